A device playback snapshot hands every consumer raw values: the state is an opaque code string, both volumes are strings, and progress and duration are bare ints. Every screen that wants to know "is it playing?", "how loud is it, as a share of the maximum?" or "how much of the track is left?" has to repeat the same parsing and arithmetic. It also has to guard against empty or non-numeric volumes, a zero duration, and progress past the end. The snapshot should answer these questions itself, consistently. The stored fields and their JSON form must stay unchanged.

The class is a plain holder for one playback status message. Nearly everything arrives as text. State is a code string, and MaxVol and CurrentVol are strings even though they are obviously numbers. Progress and Duration are ints, but nothing relates them to each other. The only meaning the program gives to any of this lives in callers. ObservablePlayer's constructor checks that the state is non-null and non-empty, and only then sets its play flag to whether the code equals "2". The music activities build that player straight from the JSON that Gson parses into this class.

That is the gap. The knowledge that "2" means playing, and that an empty state means "no news" rather than "stopped", exists only as an inline expression in one consumer. Any other screen that wants the same answer must copy it. The volume strings are worse. A slider needs an int, so each consumer would call Integer.parseInt and then decide what to do with null, "", " 12 " or garbage. A progress bar needs a fraction, and a countdown needs the remaining time. Both need care when Duration is 0, which is the default for an int field missing from the JSON, and when Progress overshoots Duration.

I want the snapshot to offer typed interpretations next to the raw accessors. These are read-only helpers that compute from the existing fields and store nothing. This matters for compatibility. The class is filled by Gson reflecting over its fields, so I must not add instance fields. Methods are invisible to Gson. The two constants I need are static, and Gson skips static fields by default, so the JSON form does not change.

I considered an enum for the state code. The only code whose meaning the program already relies on is "2". Inventing names for other values would mean guessing at a device protocol I cannot see. So I expose a public constant, STATE_PLAYING, holding "2", plus two predicates. hasState tells whether any code was reported. It uses exactly the null-or-empty test ObservablePlayer uses, with State.equals("") to keep the file's style. isPlaying compares the constant to State with the constant on the left, so a null state simply answers false. The javadoc says plainly that a missing code counts as not playing in isPlaying, and that callers who must tell "unknown" apart from "stopped" should ask hasState first. That is the distinction ObservablePlayer draws today.

For volumes I add getMaxVolValue, getCurrentVolValue and getVolumePercent, backed by one private static parseVolume. The question is what to return when a volume cannot be read. Throwing would push try/catch back onto every caller, which is what I am trying to remove. Returning 0 would be indistinguishable from a muted device. So I return a named sentinel, UNKNOWN, equal to -1. A real volume is never negative, so parseVolume also maps a negative parsed number to UNKNOWN. That keeps "unknown" the one negative value a caller can see. It trims before parsing, because stray whitespace in a device message should not turn a valid number into unknown.

getVolumePercent reads both values. It returns UNKNOWN if the maximum is not positive, which also avoids dividing by zero, or if the current volume is unknown. A current volume above the maximum is clamped to the maximum, so the result always lies between 0 and 100. The division is integer division after multiplying by 100, which rounds down. Take MaxVol "30" and CurrentVol "15". Today a caller gets the two strings "30" and "15" and must parse them. With the helper, getMaxVolValue gives 30, getCurrentVolValue gives 15, and getVolumePercent gives 15 * 100 / 30 = 50. With MaxVol "30" and CurrentVol "40", the percent clamps to 100. With CurrentVol null or "abc", getCurrentVolValue is -1 and getVolumePercent is -1. With MaxVol "0", the percent is -1 rather than an ArithmeticException.

For time I add getRemaining and getProgressFraction. The unit is whatever Progress and Duration carry; ObservablePlayer formats them with TimeUtils.formatMinutes. The helpers state only that they use the same units and convert nothing. A Duration of zero or less means the length is unknown. In that case getRemaining returns 0 and getProgressFraction returns 0f. That is a harmless value for a countdown label or a progress bar, and it avoids a division by zero. Negative progress is treated as 0. In the fraction, progress beyond the duration is capped at the duration, and in the remaining time the result is floored at 0, so neither helper goes out of range.

Example: Progress 45 and Duration 180. The fraction is 45 / 180 = 0.25f and the remaining time is 135. Progress 200 and Duration 180 give a fraction of 1.0f and a remaining time of 0, not -20. Progress 30 and Duration 0, which is what a message without Duration deserializes to, give 0f and 0. Today the raw getters return 200 and 180, or 30 and 0, and the caller has to work all of this out.

I keep the raw getters and setters exactly as they are, since ObservablePlayer copies most fields through them. No existing name changes meaning. I also leave ObservablePlayer alone. It could later switch to hasState and isPlaying, but its current expression gives the same result, so nothing breaks. toString stays untouched; it is not part of this task, and its comment about which fields it prints remains true.

Comments need attention. The class header says most values are kept as strings. That is still true, but it should now point readers to the interpreted views and state that they never change the stored data or the JSON form. The comment on Progress and Duration gains a sentence pointing to the two time helpers. The comment on State stays accurate as written. Its rule, true only for "2" and untouched for null or empty, is what hasState and isPlaying describe.

One edge is whether isPlaying could clash with something inherited from Entity. The parent probably holds only the Id and Message fields the toString comment mentions, but that still needs a quick check. Another is whether UNKNOWN as a public name is too generic. I keep it, because it is scoped to the class and callers will write DevicePlayState.UNKNOWN, which reads clearly.

Tests should pin down the following. hasState is false for null and "", and true for "2" and "1". isPlaying is true only for "2". It is false for null, "" and "02"; there is no numeric parsing of the state code, matching the existing string comparison. parseVolume, through the public getters, handles "15", " 15 ", "", null, "x", "-3" and "2147483648", which overflows and so is caught as a NumberFormatException giving -1. The percent cases are 15/30 giving 50, 40/30 giving 100, 1/3 giving 33, and max "0" giving -1. The time cases are 45/180, 200/180, -5/180 and 30/0. A final test should confirm that serializing an instance with Gson produces no STATE_PLAYING or UNKNOWN key.

@@ -4,12 +4,23 @@
  * itself from an instance of this class, turning the State string into a play flag. Fields are
  * package-private, so ObservablePlayer, being in the same package, reads IsPartitionDevice
  * directly instead of through isPartitionDevice.
+ *
+ * Besides the raw accessors, the class offers read-only interpretations of the snapshot: whether
+ * a state was reported and whether it means playing, the volumes as numbers and as a percentage,
+ * and the remaining time and completed fraction of the current track. These only read the fields
+ * and never change what is stored, so the JSON form of the class stays the same.
  */
 package cn.alrevan.smarthome.smartlib.bean.music;
 
 import cn.alrevan.smarthome.smartlib.bean.base.Entity;
 
 public class DevicePlayState extends Entity {
+
+    /** State code that the device reports while it is playing. */
+    public static final String STATE_PLAYING = "2";
+
+    /** Returned by the numeric volume helpers when a volume is missing or not usable. */
+    public static final int UNKNOWN = -1;
 
     String DeviceId;
     String Index;
@@ -25,7 +36,8 @@
     String Effect;
     /**
      * Progress and Duration are ints, unlike the string volume fields; ObservablePlayer formats
-     * them for display through TimeUtils.formatMinutes.
+     * them for display through TimeUtils.formatMinutes. getRemaining and getProgressFraction
+     * derive the time left and the completed share from them.
      */
     int Progress;
     int Duration;
@@ -60,6 +72,22 @@
         State = state;
     }
 
+    /**
+     * Tells whether the snapshot carries a state code at all. When it does not, the play flag of
+     * an ObservablePlayer built from it keeps whatever value it had.
+     */
+    public boolean hasState() {
+        return State != null && !State.equals("");
+    }
+
+    /**
+     * Tells whether the state code is the playing code. A missing or empty code counts as not
+     * playing here, so check hasState first where "unknown" must be told apart from "stopped".
+     */
+    public boolean isPlaying() {
+        return STATE_PLAYING.equals(State);
+    }
+
     public String getMode() {
         return Mode;
     }
@@ -84,6 +112,53 @@
         CurrentVol = currentVol;
     }
 
+    /**
+     * MaxVol as a number, or UNKNOWN when it is missing, empty, not a whole number or negative.
+     */
+    public int getMaxVolValue() {
+        return parseVolume(MaxVol);
+    }
+
+    /**
+     * CurrentVol as a number, or UNKNOWN when it is missing, empty, not a whole number or negative.
+     */
+    public int getCurrentVolValue() {
+        return parseVolume(CurrentVol);
+    }
+
+    /**
+     * The current volume as a share of the maximum, from 0 to 100, rounded down. A current volume
+     * above the maximum counts as 100. Returns UNKNOWN when either volume is unknown or the
+     * maximum is not positive.
+     */
+    public int getVolumePercent() {
+        int max = getMaxVolValue();
+        int current = getCurrentVolValue();
+        if (max <= 0 || current < 0) {
+            return UNKNOWN;
+        }
+        if (current > max) {
+            current = max;
+        }
+        return current * 100 / max;
+    }
+
+    private static int parseVolume(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getSource() {
         return Source;
     }
@@ -114,6 +189,31 @@
 
     public void setDuration(int duration) {
         Duration = duration;
+    }
+
+    /**
+     * Time left in the current track, in the same units as Progress and Duration. Returns 0 when
+     * the duration is not positive or the progress has reached or passed it; negative progress
+     * counts as 0.
+     */
+    public int getRemaining() {
+        if (Duration <= 0) {
+            return 0;
+        }
+        int progress = Math.max(Progress, 0);
+        return Math.max(Duration - progress, 0);
+    }
+
+    /**
+     * Share of the current track already played, from 0 to 1. Returns 0 when the duration is not
+     * positive; progress below 0 or above the duration is held within those bounds.
+     */
+    public float getProgressFraction() {
+        if (Duration <= 0) {
+            return 0f;
+        }
+        int progress = Math.min(Math.max(Progress, 0), Duration);
+        return (float) progress / Duration;
     }
 
     public String getTitle() {
